The favourites screen gets one chance to load its locations. If that fetch fails, the user sees an error, and once it is cleared the screen is left neither loading nor failed, with nothing the user can do to try again. A list that did load cannot be fetched afresh either.

Add a public `reloadFavourites()` on the view model for the screen to call. It should clear the error, show loading and fetch again. If the new fetch fails, favourites already shown must stay and keep updating. Calls made during a running fetch should have no effect.

The fetch sits directly inside a coroutine that the init block launches, so it happens exactly once per view model. Nothing else in that block can start it again. When getLocations fails, the failure branch sets an error message and turns isLoading off, and the coroutine is finished. After that clearError sets errorMessage back to null, and the state then says the screen is idle and fine although no locations ever arrived.

That is the misleading part. Take a first fetch that fails with an error whose errorMessage() is null. Today the state becomes errorMessage "Something went wrong" with isLoading false. After clearError it is errorMessage null, isLoading false, and a favourites list still at its starting value, which is probably empty. A user would likely read that as having no favourites. The only way out is to get a new view model, which the screen has no reason to create by itself.

The cause is structural, because fetching and collecting are tied together in one launch. On success the same coroutine goes on to collect the locations flow and stays there for every later emission. I therefore want the work in a private function that init calls once and a public reload can call again, with the collection held as its own job so the two lifetimes can differ.

The simplest alternative is to keep one job, cancel it at the start of each reload and launch the whole thing afresh. I reject that because of the failing reload. The old collection would already be gone when the fetch fails, so the favourites on screen would freeze: a later removal would be saved but the list would never follow it. Cancelling the old collection only once a new fetch has succeeded avoids this.

Another tempting route is to let clearError start the fetch. But that function is about the message alone, and a screen may call it as soon as the message has been displayed. With no connection, that could turn into an endless loop of fetch, failure and clearing. A separate function makes the new attempt a deliberate act, and clearError keeps doing only what it does now.

Splitting the lifetimes raises a subtle point about isLoading. During a reload the previous collection is still alive and may emit, for instance because the user toggles a favourite. The present copy call always sets isLoading to false, so such an emission would switch the indicator off while the fetch is still running. I need the collector to know whether a fetch is in flight, and a small isFetching flag gives it that: it writes isLoading = isFetching instead of a constant.

I consider deriving the same fact from the fetch coroutine's Job, but its isActive is the wrong signal. The new collection is launched from within the fetch coroutine, and its first emission may come before that coroutine has completed. isActive could then still be true and loading would never end. Clearing the flag as soon as getLocations returns, before either branch runs, makes the first emission after a successful fetch report false, as it does today. The flag also serves as the guard that turns overlapping reload calls into no-ops.

Suppose the first fetch yields locations A, B and C, with A and C marked favourite. The list becomes A and C with isLoading false, under the present lines and the new ones alike. Now a reload starts: errorMessage is null and isLoading is true. If C is removed meanwhile and the flow emits, the old collector sets the list to A and leaves isLoading true. If the fetch then fails, the message appears, isLoading goes false and A stays, because the failure branch does not touch favouriteLocations. If it succeeds, the old job is cancelled and a new one filters the new flow.

Both new properties have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can begin executing a launched coroutine straight away. Declared further down, their initialisers would run after the load had begun and reset the flag to false and the job reference to null, losing track of a running fetch or collection.

The state changes and the flag are plain fields without locking. That fits because viewModelScope works on the main dispatcher and the screen's calls should come from there too. The initial load does not set isLoading itself, since it does not do so today and the starting state presumably already says loading; only the public reload sets it. I also assume that calling updateLocations a second time with fresh items is acceptable to the use case, which still has to be checked there.

For callers, nothing they use today changes shape. The dependency module builds the view model with four arguments, and the constructor keeps them; the fragment obtains it through the same delegate. The fragment does have to call reloadFavourites from a retry button or a pull gesture before users benefit, and that is separate work. Several comments also need to follow: the file header, the one about when isLoading is cleared, and the one on toggling, which says that only another emission can change the list.

Tests should pin down the sequence rather than just the happy path. One should fail the first fetch, reload with a successful one and expect the favourites, no error and loading off. Another should load successfully, fail a reload and then emit again from the first flow, expecting the list to follow. A third should hold the second fetch open, emit from the old flow and expect isLoading to remain true, while a further reload leaves the number of fetches at two. Finally, after a successful reload, an emission from the first flow must no longer reach the state.

@@ -1,9 +1,11 @@
 /*
  * Holds the favourites screen state. On creation it starts two coroutines: one initialises the
- * favourites store, and the other fetches locations, hands them to the locations use case and
- * keeps only the entries marked favourite. Loading ends either with that filtered list or with an
- * error message, which clearError later resets. Toggling a favourite only saves or removes it, and
- * the other methods send navigation events through the navigator.
+ * favourites store, and the other fetches locations and hands them to the locations use case. A
+ * further coroutine then collects the result and keeps only the entries marked favourite. Loading
+ * ends either with that filtered list or with an error message, which clearError later resets.
+ * reloadFavourites fetches again; a list already shown stays live unless the new fetch replaces it.
+ * Toggling a favourite only saves or removes it, and the other methods send navigation events
+ * through the navigator.
  */
 package com.dorritro.cashless.visitor.favorites.ui
 
@@ -19,6 +21,7 @@
 import com.dorritro.cashless.visitor.map.data.LocationFetcher
 import com.dorritro.cashless.visitor.map.data.LocationsUseCase
 import com.dorritro.cashless.visitor.map.ui.details.LocationDetailsArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,6 +33,13 @@
     private val navigator: Navigator,
 ) : BaseViewModel<FavouritesViewState>(FavouritesViewState()) {
 
+    // Both properties must stay above init, which already starts a load that uses them.
+    // isFetching is true from the start of a fetch until its result is known.
+    private var isFetching = false
+
+    // Collects the locations flow of the latest successful fetch.
+    private var favouritesJob: Job? = null
+
     /**
      * Both coroutines run independently in viewModelScope, so they are cancelled when the view
      * model is cleared.
@@ -38,24 +48,38 @@
         viewModelScope.launch {
             favouritesUseCase.init()
         }
+        loadFavourites()
+    }
+
+    /**
+     * Fetches the locations and, only on success, replaces the running collection with one of the
+     * new flow. Loading ends after the first filtered emission or after a failed fetch.
+     */
+    private fun loadFavourites() {
+        isFetching = true
         viewModelScope.launch {
-            // isLoading is cleared on both the success and failure branches, so loading ends after
-            // the first filtered emission or after a failed fetch.
-            locationsFetcher.getLocations()
+            val result = locationsFetcher.getLocations()
+            isFetching = false
+            result
                 .onSuccess { items ->
-                    locationsUseCase.updateLocations(items)
-                        .map { allLocations -> allLocations.filter { it.isFavorite } }
-                        .collectLatest { favourites ->
-                            setState {
-                                // collectLatest keeps this coroutine running and re-filters
-                                // favourites on every later emission of the locations flow.
-                                copy(favouriteLocations = favourites, isLoading = false)
+                    val locations = locationsUseCase.updateLocations(items)
+                    favouritesJob?.cancel()
+                    favouritesJob = viewModelScope.launch {
+                        locations
+                            .map { allLocations -> allLocations.filter { it.isFavorite } }
+                            .collectLatest { favourites ->
+                                setState {
+                                    // Runs on every later emission too, so an emission during a
+                                    // reload must not end the loading state early.
+                                    copy(favouriteLocations = favourites, isLoading = isFetching)
+                                }
                             }
-                        }
+                    }
                 }
                 .onFailure { error ->
                     setState {
-                        // Falls back to a fixed message when errorMessage() yields null.
+                        // Falls back to a fixed message when errorMessage() yields null. The list is
+                        // left alone, so favourites from an earlier fetch survive a failed reload.
                         copy(
                             errorMessage = error.errorMessage() ?: "Something went wrong",
                             isLoading = false
@@ -65,6 +89,19 @@
         }
     }
 
+    /**
+     * Fetches the locations again, either after a failed load or to refresh the shown list. Does
+     * nothing while a fetch is already running.
+     */
+    fun reloadFavourites() {
+        if (isFetching) return
+        setState { copy(errorMessage = null, isLoading = true) }
+        loadFavourites()
+    }
+
+    /**
+     * Only resets the message; it does not start another fetch.
+     */
     fun clearError() {
         setState { copy(errorMessage = null) }
     }
@@ -75,7 +112,7 @@
 
     /**
      * Only persists the change and never calls setState, so the shown list changes only if the
-     * locations flow emits again.
+     * locations flow emits again or a reload replaces that flow.
      */
     fun onFavoriteStateChanged(isFavorite: Boolean, location: LocationDomain) {
         viewModelScope.launch {
